The favourites tests repeat the same small steps in several places. The served media URL for a video id is built by hand both in the player helper and in the related-row assertion. The like-icon drawable check is written out twice, and the row heart is clicked through the same lookup three times. If one copy of the URL rule or the icon check drifts, the tests would quietly compare against different things. Each should be expressed once and shared. The re-like step at the end of the player sequence is currently unchecked, and it should be asserted as well.

Today the player helper with two arguments calls Screens.serve, then reads the api.base.url property and appends "media/", the id and ".mp4" to get the path it hands to the three-argument overload. The related-row test needs the same URL to compare against the stored favourite path, so it repeats the concatenation inline: System.getProperty("api.base.url") + "media/2.mp4". The rule that the URL depends on serve having run lives only in a comment inside the player helper and in the file header. The related-row test relies on serve having already been called by its own player call.

I want one helper that owns the URL rule. It takes an id, calls Screens.serve, and returns the property plus "media/" + id + ".mp4". The two-argument player then becomes a single call into the three-argument overload with that URL. The related-row assertion compares against the URL for "2" instead of spelling it out. Putting serve inside the URL helper means the ordering requirement holds wherever the URL is needed, not just inside player. The serve call costs nothing when the server already runs, as the existing comment in the three-argument overload says, so calling it again from the assertion is harmless.

I could leave serve in player and make the URL helper a pure string function. That would put the ordering rule back on every caller, which is exactly the weakness I am removing. I could also have the related-row test read the path back from the player's intent. That would only restate what the test already passed in, and it would not show that the heart stores the row's video.

The second duplication is the like-icon assertion. The check compares the expected drawable resource with shadowOf(like.getDrawable()).getCreatedFromResId(). It appears once for the selected state and once for the unselected state, and the explanatory comment sits above only the first. A small assertLikeIcon helper that takes the ImageView and the expected resource id carries that comment once. Each state check then shrinks to one line. The third click in the first test currently re-likes the video without any assertion. With the helper it is cheap to confirm the state right there, both that isFavorite("1") is true again and that the icon is back to ic_icon_like_selected. That sharpens the test and loosens nothing.

The third duplication is row.findViewById(R.id.img_like).performClick(). It appears twice in the related-row test and once on the Favourite page. A clickHeart helper that takes the row view names the action. The row id the tests target then lives in one place.

Checking values for the URL: if api.base.url holds some base B, the present player("2", …) path and the present assertion both yield B + "media/2.mp4". After the change, mediaUrl("2") yields exactly the same string, and player("1", "Tanha Raatein") still opens B + "media/1.mp4". For the icon, the first click still asserts R.drawable.ic_icon_like_selected and the second still asserts R.drawable.ic_icon_like_unselected. Both comparisons remain between ints, as before.

The public surface that other tests use must stay put. The share and download tests call player with an id and a title, and they call laidOut, so both signatures and results stay unchanged. The three-argument overload keeps its body, and its comment about the second serve call still holds, because a call through the two-argument overload now reaches serve first through the URL helper. The file header currently says that player must call serve before it builds the URL. I will rewrite that sentence so it attributes the rule to the URL helper, which both player and the related-row test use.

No check is dropped. Every assertion in the three tests keeps its expected value, and the only behavioural addition is the pair of assertions after the third click. Those assertions pin down that liking after an unlike restores both the table row and the selected icon. The separate-tables test is untouched, because it builds its paths by hand on purpose to show arbitrary URL and file paths.

@@ -2,9 +2,10 @@
  * Drives favourites end to end under Robolectric. The player's like icon and a related row's heart
  * both write to DatabaseHelper, and the Favourite page of Video_List reads those rows back. A
  * direct table test checks that favourites and downloads stay in separate tables. The static
- * helper player must call Screens.serve before it builds the video URL, because the base URL comes
- * from the api.base.url property that serve sets. laidOut forces a measure and layout pass, since
- * a RecyclerView creates no child rows until it is laid out.
+ * helper mediaUrl, which player and the related-row test both use, calls Screens.serve before it
+ * builds the video URL, because the base URL comes from the api.base.url property that serve sets.
+ * laidOut forces a measure and layout pass, since a RecyclerView creates no child rows until it is
+ * laid out.
  */
 package com.smart.application.collection.sadvideostatus_sadstatus;
 
@@ -47,15 +48,15 @@
         ImageView like = player.findViewById(R.id.lout_like);
         like.performClick();
         assertTrue(db.isFavorite("1"));
-        // The icon is checked by the drawable resource it was created from, because the two states
-        // differ only in their image.
-        assertEquals(R.drawable.ic_icon_like_selected, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertLikeIcon(like, R.drawable.ic_icon_like_selected);
         like.performClick();
         assertFalse(db.isFavorite("1"));
-        assertEquals(R.drawable.ic_icon_like_unselected, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertLikeIcon(like, R.drawable.ic_icon_like_unselected);
         // A third click likes the video again, so the Favourite page opened next has exactly one
         // row to show.
         like.performClick();
+        assertTrue(db.isFavorite("1"));
+        assertLikeIcon(like, R.drawable.ic_icon_like_selected);
 
         Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
         // imgFav switches the list screen to its Favourite page, which the title check below
@@ -68,7 +69,7 @@
 
         // Unliking from the row deletes it from the table, and laying the list out again shows
         // that the adapter dropped the row too.
-        rows.getChildAt(0).findViewById(R.id.img_like).performClick();
+        clickHeart(rows.getChildAt(0));
         assertFalse(db.isFavorite("1"));
         assertEquals(0, laidOut(rows).getChildCount());
     }
@@ -83,13 +84,13 @@
         View row = laidOut(related).getChildAt(1);
         DatabaseHelper db = new DatabaseHelper(player);
 
-        row.findViewById(R.id.img_like).performClick();
+        clickHeart(row);
         assertTrue(db.isFavorite("2"));
         assertFalse(db.isFavorite("1"));
-        // The stored path is the served media URL of the row's video, built the same way that
-        // player builds it for an id.
-        assertEquals(System.getProperty("api.base.url") + "media/2.mp4", db.getFavouriteList().get(0).filePath);
-        row.findViewById(R.id.img_like).performClick();
+        // The stored path is the served media URL of the row's video, the same URL that player
+        // opens for that id.
+        assertEquals(mediaUrl("2"), db.getFavouriteList().get(0).filePath);
+        clickHeart(row);
         assertFalse(db.isFavorite("2"));
     }
 
@@ -113,10 +114,25 @@
 
     /** Opens the player on a video of category 1 served by the stand-in server. */
     static Video_Play_Activity player(String id, String title) {
-        Screens.serve();
+        return player(id, title, mediaUrl(id));
+    }
+
+    /** The media URL that the running test server serves for a video id. */
+    static String mediaUrl(String id) {
         // The base URL is read only after serve has set the property, so the path points at the
         // running server.
-        return player(id, title, System.getProperty("api.base.url") + "media/" + id + ".mp4");
+        Screens.serve();
+        return System.getProperty("api.base.url") + "media/" + id + ".mp4";
+    }
+
+    static void assertLikeIcon(ImageView like, int resId) {
+        // The icon is checked by the drawable resource it was created from, because the two states
+        // differ only in their image.
+        assertEquals(resId, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    static void clickHeart(View row) {
+        row.findViewById(R.id.img_like).performClick();
     }
 
     static Video_Play_Activity player(String id, String title, String path) {
